The secure PDF screen's onCreate does everything in one nested block: it looks up the views, then starts a thread, opens the URL, reads the bytes and, inside a second lambda, builds the whole viewer configuration. The download, the viewer setup and the screen setup are tangled together, which makes each step hard to read or change alone. Please split these into clearly separated steps. Behaviour must stay exactly the same: same viewer options, same listeners, same error logging when the PDF cannot be read, and the same result set for the calling screen.

Today onCreate sets the secure window flag, inflates the layout, looks up the views, wires the back button, and then creates a PdfSecureActivityRef and starts a Thread. That thread opens the URL in a try-with-resources block, reads every byte, and then calls runOnUiThread with a second lambda. The second lambda builds a PDFView.Configurator from the bytes, sets seven fields on it and calls load(). The IOException handler for the download sits below all of this, so the one catch clause is separated from the code that can throw by the whole viewer setup.

The cause is that three jobs share one method. One job is fetching bytes from a URL. Another is moving work between threads. The third is configuring the viewer. Because they are nested lambdas inside onCreate, I cannot read the viewer options without also reading the networking. I also cannot point to one place and say "this is what happens once the PDF is in memory."

I want three small pieces, each with one job. A static readPdf(String) opens the URL, reads all bytes and returns them, and lets IOException propagate. A loadPdf(String) starts the background thread, calls readPdf, posts the bytes to the UI thread and keeps the existing catch with the same Log.e("TAG", "Cannot read the PDF", e). A showPdf(byte[]) creates the PdfSecureActivityRef and applies the configurator settings exactly as they are now. onCreate then shrinks to one call, loadPdf(pdfUrl). The rest of onCreate stays as it is, including the setResult(RESULT_OK, new Intent()) line that the calling screen relies on.

I considered another option: keep a single helper that holds the thread and the configuration together, and only move it out of onCreate. That would shorten onCreate but keep the nesting, so the catch would still sit under the viewer setup. Splitting along the thread boundary is the natural cut. readPdf is the only part that throws. loadPdf is the only part that knows about threads. showPdf only ever runs on the UI thread. readPdf can be static because it touches no activity state.

Exceptions behave the same way. Before, an IOException from openStream, from readAllBytes or from the implicit close was caught by the catch around the try-with-resources. Now the try-with-resources lives in readPdf, and all three propagate out of it into the catch in loadPdf, which logs the same tag and message. runOnUiThread is not reached when the read fails, just as before. Unchecked exceptions were never caught and still are not.

The reference object needs care. Before, one PdfSecureActivityRef was built in onCreate and captured by the UI lambda, and both PdfPageCountListener and PdfSecureTouchListener got that same instance. In showPdf I build it once at the top and pass it to both listeners, so they still share one ref that points at this activity. It is now created a little later, on the UI thread, but the listeners only use it after load(), so nothing can tell the difference. DefaultScrollHandle(this) still receives the activity, because `this` inside an instance method is the activity, as it was inside the lambda in onCreate.

Two examples. With a reachable URL, the old code reads the bytes, and on the UI thread it enables swipe, turns off horizontal swipe, enables double tap, sets spacing to 15, attaches the page counter, tap listener and scroll handle, and calls load(). The new code does the same steps in the same order, from inside showPdf. With a URL that fails to open, the old code logs "Cannot read the PDF" under "TAG" and the viewer stays empty. The new code throws from readPdf, logs the same line in loadPdf, and never calls showPdf, so the viewer again stays empty.

Nothing outside the file has to change. The public fields pdfView, toolbar, title, pageCnt, btn_back and cnt keep their names, and so does the nested PdfSecureActivityRef that the two listener classes construct from. The existing test taps the view and checks that the toolbar toggles between GONE and VISIBLE. That check still exercises the tap listener wiring that showPdf now holds, so it should pass unchanged. A useful extra test would check that the page-change listener still updates pageCnt after loading, because that wiring has moved too.

@@ -48,6 +48,29 @@
         finish();
     }
 
+    /**
+     * Reads the whole PDF at pdfUrl into memory. Must run off the main thread.
+     */
+    private static byte[] readPdf(String pdfUrl) throws IOException {
+        try (InputStream in = new URL(pdfUrl).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Downloads the PDF on a background thread and shows it on the UI thread.
+     */
+    private void loadPdf(String pdfUrl) {
+        new Thread(() -> {
+            try {
+                byte[] pdf = readPdf(pdfUrl);
+                runOnUiThread(() -> showPdf(pdf));
+            } catch (IOException e) {
+                Log.e("TAG", "Cannot read the PDF", e);
+            }
+        }).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +87,25 @@
 
         btn_back.setOnClickListener(this::finishOnClick);
 
-        PdfSecureActivityRef ref = new PdfSecureActivityRef(this);
-        new Thread(() -> {
-            try (InputStream in = new URL(pdfUrl).openStream()) {
-                byte[] pdf = in.readAllBytes();
-                runOnUiThread(() -> {
-                    PDFView.Configurator configurator = pdfView.fromBytes(pdf);
-                    configurator.enableSwipe = true;
-                    configurator.swipeHorizontal = false;
-                    configurator.enableDoubletap = true;
-                    configurator.spacing = 15;
-                    configurator.onPageChangeListener = new PdfPageCountListener(ref);
-                    configurator.onTapListener = new PdfSecureTouchListener(ref);
-                    configurator.scrollHandle = new DefaultScrollHandle(this);
-                    configurator.load();
-                });
-            } catch (IOException e) {
-                Log.e("TAG", "Cannot read the PDF", e);
-            }
-        }).start();
+        loadPdf(pdfUrl);
 
         // Set on creation, as in PdfViewerActivity, so PdfShowActivity receives RESULT_OK.
         setResult(RESULT_OK, new Intent());
     }
+
+    /**
+     * Configures pdfView for the downloaded bytes and wires the page counter and tap listener.
+     */
+    private void showPdf(byte[] pdf) {
+        PdfSecureActivityRef ref = new PdfSecureActivityRef(this);
+        PDFView.Configurator configurator = pdfView.fromBytes(pdf);
+        configurator.enableSwipe = true;
+        configurator.swipeHorizontal = false;
+        configurator.enableDoubletap = true;
+        configurator.spacing = 15;
+        configurator.onPageChangeListener = new PdfPageCountListener(ref);
+        configurator.onTapListener = new PdfSecureTouchListener(ref);
+        configurator.scrollHandle = new DefaultScrollHandle(this);
+        configurator.load();
+    }
 }
